Every failure the login screen gets reports the same request type, 6, whether the login, the SMS code or the state-log token request failed. The view model therefore cannot tell which request went wrong. Login failures also skip the stale-reply protection that login successes get. A failure that arrives after the current login has already succeeded still shows an HTTP error and reaches the screen. There is also no way to abandon a login in progress.

Wanted:
- each failure identifies the request it belongs to, with login failures keeping their current type;
- login failures are ignored once no login is pending;
- the screen can cancel a login and ask whether one is pending.

Today the class wires three listeners, one for each network data model, and all of them forward to a single registerListener. On the success side, the login listener compares the reply's tag with requestTag and drops stale replies. The SMS code and state-log token listeners forward unconditionally. On the failure side, all three onModelEvent implementations call registerListener.onLoadFail with the literal 6. The login one first shows an HTTP error through CKSharePreferenceKeeper.showHttpError. The comment on the SMS code failure already admits the problem: the receiver cannot tell which request failed.

There are two causes. The request type is a shared magic number instead of a per-source value. Login failures carry no tag, so the tag check that protects onModelUpdated cannot be applied to onModelEvent. The comment on the login failure says so too: a failure from a superseded request still reaches the receiver.

For the request type I want named constants on the class, one per data model. Login keeps 6. I am fairly sure the view model's onLoadFail already does something with the value it gets, and every login failure it sees today carries 6. Keeping that value means its login-failure handling cannot change. The SMS code and state-log token failures get 7 and 8. That difference is exactly what the task asks for. The constants are public static final ints, so the view model can compare against names instead of literals. Passing them to onLoadFail, which takes an Integer, simply autoboxes.

Stale login failures are harder because onModelEvent receives only the model, the prompt and the error code. Nothing ties a failure to the request that caused it. I considered counting outstanding login requests and forwarding a failure only when the count reaches zero. That breaks when a newer request fails before an older one. The newer, relevant failure would be swallowed while the count is still above zero.

What I can decide reliably is whether any login is still wanted. So I add a private loginPending flag with these transitions:
- requestLogin sets it.
- A login success whose tag matches requestTag clears it.
- A forwarded login failure clears it.
- The new cancel method clears it.

A login failure arriving while the flag is false is logged and dropped. The check comes before showHttpError, so a dropped failure produces no error toast either. That matters because the toast is user-visible even though the view model never hears about the failure.

The cancel operation falls out of the same state. It resets requestTag to a sentinel, NO_REQUEST_TAG = 0, and clears loginPending. Real tags come from System.currentTimeMillis and are never 0. After cancelling, a success reply therefore fails the tag comparison in onModelUpdated, and a failure reply finds no login pending. Both are dropped without further code. The field initializer for requestTag already used 0, so using the named sentinel there changes nothing about the initial state.

I also add a small accessor for the pending flag. The screen can then decide, for example, whether to keep showing a progress indicator or whether a back press needs to cancel.

In release I call the cancel method before disposing the data models. The listeners are removed right after, so this is mostly belt-and-braces. It does leave the object in a consistent "nothing pending" state if anything still asks isLoginPending afterwards. SMS code and state-log token requests are deliberately untouched by cancellation. This class has no request methods for them and no tags to compare, and the task is about the login flow.

Example one uses the tags from the existing comment. A request tagged 1000 goes out, then one tagged 1005. The 1005 reply succeeds, and afterwards the 1000 request fails.
- Under the present lines, the success is forwarded. The late failure then calls showHttpError and onLoadFail(6, prompt, errorCode), so the screen shows an error right after logging in.
- Under the new lines, the matching 1005 success clears loginPending. The 1000 failure hits the guard and is only logged. No toast appears and onLoadFail is not called.

Example two: the SMS code request fails with some prompt and error code.
- Today the view model receives onLoadFail(6, prompt, errorCode), which is indistinguishable from a login failure.
- Afterwards it receives onLoadFail(REQUEST_TYPE_SMS_CODE, ...), that is 7.
- A state-log token failure arrives as 8.
- A login failure still arrives as 6.

There is one residual case I have to be honest about. Requests 1000 and 1005 are both in flight, and 1000 fails first. loginPending is still true, so that failure is forwarded, exactly as it is today, and clears the flag. If 1005 then succeeds, its tag matches and the success is forwarded. If 1005 fails instead, that second failure is dropped.

So the screen sees at most one login failure for an overlapping pair, and a later success is never lost. Without a tag on failures this is the best the class can do. The comments say plainly that a failure cannot be matched to its request.

Several comments become false and must be rewritten:
- the header sentence about what is checked against requestTag;
- the requestTag field documentation, which now has to mention the sentinel;
- the requestLogin documentation, which now also marks a login as pending;
- the login failure comment, which currently says failures skip the tag check;
- the SMS code failure comment about all paths sharing one value.

The example comment above loginListener stays accurate.

Threading: the listeners are probably called on the main thread, like the rest of this view-model layer, and requestLogin is called from the UI. So a plain boolean is enough and I am not adding synchronisation. If the data models ever delivered results on a worker thread, that would need checking separately.

Tests should pin down these cases:
- A login failure before any requestLogin is dropped and showHttpError is not reached.
- A failure after a matching success is dropped.
- A failure after cancelLogin is dropped, and a success whose tag equals the one issued before cancelling is also dropped.
- A failure while a login is pending reaches onLoadFail with 6 and clears isLoginPending.
- SMS code and state-log token failures arrive with 7 and 8 regardless of login state.
- requestLogin sets isLoginPending to true for both the password and the mobile branch.

@@ -2,8 +2,10 @@
  * Sits between the login screen's view model and three network data models for login, SMS code and
  * state-log token. The constructor subscribes one listener to each data model. Each listener
  * forwards success or failure to the single registerListener, which must be assigned before any
- * result arrives. Only login results are checked against requestTag, so a late reply to an earlier
- * login request is dropped. release disposes each data model and unsubscribes its listener.
+ * result arrives, and tags each failure with the request type of the data model that failed. Only
+ * login results are checked against the login state: a late reply to an earlier login request is
+ * dropped, and a login failure is dropped once no login is pending. release cancels any pending
+ * login, disposes each data model and unsubscribes its listener.
  */
 package com.valronor.clinicalref.cklogin.login;
 
@@ -30,15 +32,43 @@
      */
     public IRegisterModelListener registerListener;
 
+    /**
+     * Request type passed to onLoadFail when a login request fails. It keeps the value every
+     * failure used to carry, so existing handling of login failures is unaffected.
+     */
+    public static final int REQUEST_TYPE_LOGIN = 6;
+
+    /**
+     * Request type passed to onLoadFail when an SMS code request fails.
+     */
+    public static final int REQUEST_TYPE_SMS_CODE = 7;
+
+    /**
+     * Request type passed to onLoadFail when a state-log token request fails.
+     */
+    public static final int REQUEST_TYPE_STATE_LOG_TOKEN = 8;
+
+    /**
+     * Tag held by requestTag while no login is wanted. Real tags come from the current time, so no
+     * login reply ever carries this value.
+     */
+    private static final long NO_REQUEST_TAG = 0;
+
     public CKLoginDataModel loginDataModel;
     public CKSMSCodeDataModel smsCodeDataModel;
     public CKStateLogTokenModel stateLogTokenModel;
 
     /**
      * Holds the tag of the latest login request. A login reply is passed on only when its own tag
-     * equals this value.
-     */
-    public long requestTag = 0;
+     * equals this value. Cancelling a login resets it to NO_REQUEST_TAG, which no reply matches.
+     */
+    public long requestTag = NO_REQUEST_TAG;
+
+    /**
+     * True from requestLogin until the current login is passed on as a success or a failure, or is
+     * cancelled. Login failures carry no tag, so this is what decides whether one is still wanted.
+     */
+    private boolean loginPending = false;
 
     public interface IRegisterModelListener {
         void onLoginLoaded(final CKUserLoginEntity data);
@@ -72,6 +102,7 @@
 
             final long requestTag = data.getRequestTag();
             if (CKLoginUIDataModel.this.requestTag == requestTag) {
+                loginPending = false;
                 CKLog.debug("CK","loginIModelListener CKUserLoginEntity="+ CKUserLoginEntity.toJsonString(data));
                 registerListener.onLoginLoaded(data);
             }else {
@@ -79,15 +110,21 @@
             }
         }
 
-        // Failures skip the tag check, so a failure from a superseded request still reaches the
-        // receiver. An HTTP error is also shown here before forwarding, and errorCode must not be
-        // null.
+        // A failure carries no tag, so it cannot be matched to its own request. It is passed on only
+        // while a login is pending; once the current login has succeeded, failed or been cancelled,
+        // a failure is logged and dropped without showing an HTTP error. While a login is pending,
+        // the HTTP error is shown before forwarding, and errorCode must not be null.
         @Override
         public void onModelEvent(BaseModel model, String prompt, Integer errorCode) {
+            if (!loginPending) {
+                CKLog.debug("CK", "loginIModelListener onLoadFail dropped, no login pending");
+                return;
+            }
+            loginPending = false;
             CKLog.debug("CK", "loginIModelListener onLoadFail=");
             final Context context = BaseApplication.instance.getApplicationContext();
             CKSharePreferenceKeeper.showHttpError(context, errorCode.intValue(), prompt);
-            registerListener.onLoadFail(6,prompt,errorCode);
+            registerListener.onLoadFail(REQUEST_TYPE_LOGIN,prompt,errorCode);
         }
 
     };
@@ -102,9 +139,9 @@
 
         @Override
         public void onModelEvent(BaseModel model, String prompt, Integer errorCode) {
-            // All three failure paths pass the same request type value, so the receiver cannot
-            // tell which request failed.
-            registerListener.onLoadFail(6,prompt,errorCode);
+            // Each failure path passes its own request type, so the receiver can tell which
+            // request failed.
+            registerListener.onLoadFail(REQUEST_TYPE_SMS_CODE,prompt,errorCode);
         }
     };
 
@@ -118,19 +155,21 @@
 
         @Override
         public void onModelEvent(BaseModel model, String prompt, Integer errorCode) {
-            registerListener.onLoadFail(6,prompt,errorCode);
+            registerListener.onLoadFail(REQUEST_TYPE_STATE_LOG_TOKEN,prompt,errorCode);
         }
     };
 
 
     /**
      * The current time becomes the tag, so each new call replaces the tag and makes any reply
-     * still in flight stale.
+     * still in flight stale. The login counts as pending until its reply is passed on or it is
+     * cancelled.
      */
     public void requestLogin(final CKLoginUserBean ckLoginBean) {
 
         final long requestTag = System.currentTimeMillis();
         this.requestTag = requestTag;
+        loginPending = true;
         // A true value from getIsPassword takes the UID branch below, and false sends the bean to
         // mobile login unchanged.
         boolean isCodeLogin = ckLoginBean.getIsPassword();
@@ -155,8 +194,30 @@
         }
     }
 
+    /**
+     * Abandons the current login, for example when the user leaves the screen. Any login reply
+     * still in flight is dropped: a success no longer matches requestTag and a failure finds no
+     * login pending. SMS code and state-log token requests are not affected.
+     */
+    public void cancelLogin() {
+        if (loginPending) {
+            CKLog.debug("CK", "cancelLogin requestTag=" + requestTag);
+        }
+        requestTag = NO_REQUEST_TAG;
+        loginPending = false;
+    }
+
+    /**
+     * Returns true while a login has been requested and its reply has not yet been passed on, nor
+     * the login cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     @Override
     public void release() {
+        cancelLogin();
         loginDataModel.dispose();
         loginDataModel.removeListener(loginListener);
 
